The usage text for relocate_wls does not give an administrator enough to write a correct command. The syntax shows spaces around the equals signs, while the example has none. The agent options never say that a port belongs in the value. The mapping file section announces a line format and never gives one, and its sample maps the same old host to two new hosts. The only example uses nearly every option and a .txt mapping file. Please make the help complete and self-consistent, with examples from the simplest relocation upward. The options themselves stay as they are.

This text is what an administrator reads before moving a domain between hosts, so its gaps turn directly into failed or wrong commands. The syntax block writes `-target_name = <domain target name to relocate>`, with a space on each side of the equals sign, and does the same for the other options that take values. The example at the bottom writes `-target_name=/EMGC_GCDomain/GCDomain`. A shell splits the first form into separate words, so someone who follows the syntax literally probably gets an argument error. The example is the form to trust, and the syntax should match it.

The agent options have a similar hole. The syntax says `<new destination agent>` and `<old agent>`, and the option descriptions add only that the domain's targets are relocated to the new one and are running on the old one. Only the example reveals that the value is a host and a port, as in newhost1.example.com:3872. I want that shape in both the syntax and the descriptions, because people who look up one option do not necessarily read down to the example.

The mapping file section is the weakest part. It says that each line has the following format and then goes straight to "For example:", so the format is never stated. The sample then lists host2.example.com twice, once with newhost2.example.com and once with newhost3.example.com. The surrounding text says the file is used to update the host property from the old host to the new host provided, which makes sense only if an old host has one new host. The third line is almost certainly meant to read host3.example.com. I can't tell from this text how the verb resolves a duplicate, so the help should advise listing each old host once without promising what happens otherwise.

The `-input_file` value also carries the name old_to_new_host_mapping_file and a colon before the path. The syntax shows this, but the placeholder inside the quotes repeats almost the same words as a file name, so it is hard to see which part is fixed and which part the user supplies. I'll make the placeholder simply the path of the CSV file and explain the fixed name in the option's description. The example should use a .csv path too, since the text calls the file CSV-formatted. I have no reason to think the verb checks the extension, so this is about consistency only.

For the examples, I prefer three steps over one dense command. The first has just the four options that stand without brackets in the syntax. The second adds the old agent and the mapping file, which is essentially the present example. The third adds `-no_delete` and `-debug`, which no example uses today. Since the commands wrap across lines with no continuation character, a pasted copy would break at the first line end. I considered backslashes, but they suit only some shells, so a sentence saying to enter each command on one line is safer. I also want one sentence under Options stating the bracket convention, so that required and optional are explicit.

I considered splitting the usage into separate keys for syntax, options and examples. That would need new key constants and a change wherever the text is read, for no gain to the person reading the help. Keeping one string under `RELOCATE_WLS_USAGE` means code that looks it up by key needs no change. `RelocateWLSClientSideMsg_en` extends this class, so it probably picks up the new wording by inheritance; it is worth checking that it does not carry a copy of its own.

Take two readers. One wants the form of the host option: today the syntax gives `-host = <new host of domain>`, and afterwards it gives `-host=<new host of domain>`, matching the `-host=newhost1.example.com` in the examples. The other wants to map a third host: today the sample's last line is `host2.example.com,newhost3.example.com`, which conflicts with the line above it. Afterwards it is `host3.example.com,newhost3.example.com`, under a stated format of `<old host>,<new host>`.

The edge to watch is accuracy, because help that promises too much is worse than help that is thin. I won't say what happens when `-src_agent` is omitted, because the present text says only that it is bracketed. The quotes around the path in the syntax need their escapes kept, and every line still needs its own line break, or two lines of help would run together on screen.

A test should fetch the text by `RELOCATE_WLS_USAGE` and check a few properties instead of the whole string: no option name is followed by a space and an equals sign, the format line is present, and no old host in the sample appears twice. It could also check that every option in the syntax block has its own entry under Options. Anything that compares the full usage text will have to be updated, since the wording is meant to change.

@@ -35,38 +35,46 @@
            "relocate_wls Verb: \n\n"
          + "    Syntax \n"
          + "    emcli relocate_wls\n"
-         + "        -target_name = <domain target name to relocate>\n"
-         + "        -host = <new host of domain>\n"
-         + "        -port = <new port of domain>\n"
-         + "        -dest_agent = <new destination agent>\n"
-         + "        [-src_agent = <old agent>]\n"
-         + "        [-input_file = old_to_new_host_mapping_file:\"<fully qualified path of old_to_new_host_mapping_file.csv>\"]\n"
+         + "        -target_name=<domain target name to relocate>\n"
+         + "        -host=<new host of domain>\n"
+         + "        -port=<new port of domain>\n"
+         + "        -dest_agent=<new destination agent host>:<agent port>\n"
+         + "        [-src_agent=<old agent host>:<agent port>]\n"
+         + "        [-input_file=old_to_new_host_mapping_file:\"<fully qualified path of the CSV file>\"]\n"
          + "        [-no_delete]\n"
          + "        [-debug]\n"
          + "    Description:\n"
          + "    Fusion Middleware Plug-in Release 13.1.0.0.0.0 introduced this verb to automate the steps required when  \n"
          + "    Enterprise Manager is migrated from physical host to logical host. \n"
          + "    Options \n"
+         + "    Options in square brackets under Syntax are optional. All others are required.\n"
          + "    -target_name\n"
-         + "         Complete Target name of Domain to be migrated\n"
+         + "         Complete Target name of Domain to be migrated,\n"
+         + "         for example /EMGC_GCDomain/GCDomain\n"
          + "    -host \n"
          + "         Host Name of the Admin Server running on new host\n"
          + "    -port \n"
          + "         Port of the Admin Server running on new host\n"
          + "    -dest_agent \n"
-         + "          New agent to relocate targets of WebLogic Domain \n"
+         + "          New agent to which the targets of the domain are relocated, given as\n"
+         + "          <agent host>:<agent port>, for example newhost1.example.com:3872\n"
          + "    -src_agent \n"
-         + "          Old agent on which targets of WebLogic Domain are running on\n"
+         + "          Old agent on which the targets of the domain are running, given as\n"
+         + "          <agent host>:<agent port>, for example oldhost1.example.com:3872\n"
          + "    -input_file \n"
          + "          Fully-qualified path of the CSV-formatted file that contains multiple lines\n"
          + "          of old host to new host mapping. This is used to update host property of targets \n"
          + "          from old host to the new host provided in the mapping file.\n"
-         + "          Each line has the following format:\n"
+         + "          The path follows the fixed name old_to_new_host_mapping_file and a colon,\n"
+         + "          as shown under Syntax.\n"
+         + "          Each line of the file has the following format:\n"
+         + "          <old host>,<new host>\n"
+         + "          List each old host only once.\n"
          + "          For example:\n"
          + "          ------------\n"
          + "          host1.example.com,newhost1.example.com\n"
          + "          host2.example.com,newhost2.example.com\n"
-         + "          host2.example.com,newhost3.example.com\n"
+         + "          host3.example.com,newhost3.example.com\n"
          + "    -debug \n"
          + "          Runs the verb in verbose mode for debugging purposes. \n"
          + "    -no_delete \n"
@@ -74,9 +82,22 @@
          + "          If this option is provided, node manager targets will not be deleted.\n"
          + "    \n"
          + "    Examples \n"
-         + "    The following example migrates targets from old host to new host \n"
+         + "    The commands are wrapped here for reading. Enter each command on one line.\n"
+         + "    \n"
+         + "    The following example relocates a domain with the required options only:\n"
          + "    emcli relocate_wls -target_name=/EMGC_GCDomain/GCDomain -host=newhost1.example.com -port=7101 \n"
-         + "    -dest_agent=newhost1.example.com:3872 -input_file=old_to_new_host_mapping_file:/tmp/hostmapping.txt\n"
-         + "    -src_agent=oldhost1.example.com:3872\n"},
+         + "    -dest_agent=newhost1.example.com:3872\n"
+         + "    \n"
+         + "    The following example also names the old agent and updates the host property of targets\n"
+         + "    from a mapping file:\n"
+         + "    emcli relocate_wls -target_name=/EMGC_GCDomain/GCDomain -host=newhost1.example.com -port=7101 \n"
+         + "    -dest_agent=newhost1.example.com:3872 -src_agent=oldhost1.example.com:3872\n"
+         + "    -input_file=old_to_new_host_mapping_file:/tmp/hostmapping.csv\n"
+         + "    \n"
+         + "    The following example does the same, but keeps the node manager targets which contain\n"
+         + "    old host and runs in verbose mode:\n"
+         + "    emcli relocate_wls -target_name=/EMGC_GCDomain/GCDomain -host=newhost1.example.com -port=7101 \n"
+         + "    -dest_agent=newhost1.example.com:3872 -src_agent=oldhost1.example.com:3872\n"
+         + "    -input_file=old_to_new_host_mapping_file:/tmp/hostmapping.csv -no_delete -debug\n"},
     };
 }
